A home slide always puts every point of its trend on the photo as soon as the fragment is created. On a crowded photo the points can cover the picture, and a caller has no way to ask for fewer.

Let a caller have a slide start with only the first few points, find out how many are held back, and show the rest on request. That choice should survive recreation of the fragment. A negative limit, or one set after the points are loaded, should be refused. Slides without a limit must behave as they do today, and these calls should be as easy to reach from Java as the existing ones.

Today onCreate builds a new PoiAdapter, stores it in poiAdapter, puts every element of trend.pois into adapter.points under its id, and calls notifyChanged once. Nothing between the trend and the adapter can choose a subset. The companion functions are no help either, because they only hand out the trend, the adapter and the controller. A caller that wants a quieter photo would have to take the adapter and manipulate its points after the fact, without any agreed rule about what is held back.

I want the limit to live in the fragment, because the fragment is what fills the adapter. SlideTrendPhotoBinder takes the adapter from SlideTrendFragment.adapter and passes it to the interactive image, so whatever the fragment puts into that adapter is what the photo receives. The binder therefore needs no knowledge of a limit, and the existing static functions keep their signatures and meaning.

The alternative that the code suggests is to build a second adapter when the remaining points are wanted. That would mean binding the photo again, probably by queuing the remover and then the binder, and it would disturb the listener for a change that only concerns points. Revealing points only ever adds to the map or replaces the point under an id already in it, so the same adapter can be filled further and told to notify. I use the two calls that onCreate already relies on, points.put and notifyChanged, and I assume that the photo already follows notifyChanged on the adapter it was given. That assumption should be checked on a visible slide.

The limit becomes a private Int called pointLimit, with Int.MAX_VALUE under the name ALL_POINTS meaning no limit. I prefer this to a nullable Int, since take accepts the value directly and the unlimited case needs no branch of its own. With the default, take returns all the points in the same order, so the puts happen as they do now and are still followed by a single notifyChanged.

Suppose a trend has five points with ids 1 to 5. Under the present lines the adapter holds all five after onCreate, whatever the caller would like. With a limit of 3 set beforehand, the new lines put ids 1, 2 and 3, and the hidden count is 5 minus 3, which is 2. After showAllPoints the adapter holds all five and the hidden count is 0. Without a limit, the adapter holds five from the start and the hidden count is 0 as well.

Duplicate ids need some thought, because the last point put under an id wins. Take points with ids 1, 2 and 1 again, and a limit of 2. The slide starts with the first point under id 1 and the point under id 2, and one point counts as hidden. Revealing puts the whole sequence again in its own order, so the third point replaces the first under id 1. The result is exactly what an unlimited slide has. The limit counts the trend's entries and not distinct ids, which is why the hidden count can be 1 although the map does not grow.

I refill from the start instead of dropping the first pointLimit entries and putting only the others. Putting the same point under the same id again is harmless, and the fragment does not have to remember which entries it has already handled. It also lets onCreate and showAllPoints share one fillAdapter function, so the rule about duplicates and the single notification is stated in one place.

Timing matters for the setter. A limit set after onCreate would either do nothing or require points to be taken away, and neither is what a caller would expect. limitPoints therefore checks that poiAdapter is still null and throws IllegalStateException otherwise, while a negative count throws IllegalArgumentException. A limit of 0 is allowed and gives a photo that starts without points. A limit above the number of points simply shows them all, and the hidden count is kept from going below 0.

The other two calls are safe at any time. Before onCreate the hidden count is 0, and asking for it does not read trend, so it cannot trigger the TrendLoader early. Calling showAllPoints before onCreate only lifts the limit, and calling it on an unlimited slide returns without another notification. If it is called while the fragment has no view, the adapter is still filled, and the binder picks that adapter up when the next view is created.

The platform creates a new instance when it restores the fragment, and that instance would start with ALL_POINTS. A limited slide would then suddenly show everything after a rotation. I write pointLimit in onSaveInstanceState and read it back in onCreate before the adapter is filled. A slide that was already revealed saves ALL_POINTS and so stays revealed. A saved Bundle without the key leaves the current value alone, so state written earlier still works.

A test should pin down the adapter's contents and the hidden count for five points with no limit, with a limit of 3, and after the reveal, using the same adapter instance throughout. It should also cover the duplicate id case, limits of 0 and above the size, both refusals, and a save and restore both before and after showAllPoints. The file's opening comment says that onCreate copies the trend's points without qualification, so it has to mention the limit and the new static calls too.

@@ -1,9 +1,10 @@
 /*
  * Shows one trend as an interactive photo on a home slide. A TrendLoader loads the trend lazily.
- * onCreate copies the trend's points into a new adapter keyed by id. onCreateView inflates the
- * interactive photo layout and queues a SlideTrendPhotoBinder, and onDestroyView queues a
- * SlideTrendPhotoRemover. The home controller is held from onAttach to onDetach, and the JvmStatic
- * companion functions expose the trend, adapter and controller as static calls for Java callers.
+ * onCreate copies the trend's points into a new adapter keyed by id, up to an optional limit that is
+ * kept in the saved state. onCreateView inflates the interactive photo layout and queues a
+ * SlideTrendPhotoBinder, and onDestroyView queues a SlideTrendPhotoRemover. The home controller is
+ * held from onAttach to onDetach, and the JvmStatic companion functions expose the trend, adapter,
+ * controller and point limit as static calls for Java callers.
  */
 package com.talrerel.osmose.android.activities.fragments.home
 
@@ -26,6 +27,11 @@
 
 class SlideTrendFragment : BaseFragment<InteractiveImageHolder>() {
     companion object {
+        private const val KEY_POINT_LIMIT = "slideTrendPointLimit"
+
+        /** The point limit of a slide that holds no points back. */
+        private const val ALL_POINTS = Int.MAX_VALUE
+
         @JvmStatic
         fun trend(fragment: SlideTrendFragment): Trend = fragment.trend
 
@@ -35,6 +41,25 @@
         /** The controller that the trend's photo follows and notifies. */
         @JvmStatic
         fun listenerOf(fragment: SlideTrendFragment): HomeController? = fragment.homeController
+
+        /**
+         * Makes the slide start with only the first [count] points of its trend, in the trend's
+         * own order. Must be called before the fragment's onCreate.
+         */
+        @JvmStatic
+        fun limitPoints(fragment: SlideTrendFragment, count: Int) {
+            require(count >= 0) { "count must not be negative: $count" }
+            check(fragment.poiAdapter == null) { "The points are already loaded" }
+            fragment.pointLimit = count
+        }
+
+        /** How many of the trend's points the limit holds back; 0 before onCreate. */
+        @JvmStatic
+        fun hiddenPointCount(fragment: SlideTrendFragment): Int = fragment.hiddenPointCount()
+
+        /** Lifts the limit and adds the points that it held back to the current adapter. */
+        @JvmStatic
+        fun showAllPoints(fragment: SlideTrendFragment) = fragment.showAllPoints()
     }
 
     /**
@@ -52,12 +77,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A new adapter is built on each onCreate. Points with a duplicate id keep the last one
-        // put, and notifyChanged runs once after all puts.
+        if (savedInstanceState != null) {
+            pointLimit = savedInstanceState.getInt(KEY_POINT_LIMIT, pointLimit)
+        }
+        // A new adapter is built on each onCreate.
         val adapter = PoiAdapter()
         poiAdapter = adapter
-        trend.pois.forEach { adapter.points.put(it.id, it) }
-        adapter.notifyChanged()
+        fillAdapter(adapter)
     }
 
     override fun onCreateView(
@@ -68,6 +94,11 @@
         val view = inflateView(inflater, container, savedInstanceState, R.layout.fragment_interactivephoto)
         runOnViewReady(SlideTrendPhotoBinder(this))
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POINT_LIMIT, pointLimit)
     }
 
     override fun onDestroyView() {
@@ -92,6 +123,30 @@
         private set
 
     /**
+     * How many of the trend's points the adapter may receive, counted from the first one.
+     */
+    private var pointLimit = ALL_POINTS
+
+    /**
+     * Puts the points within the limit into the adapter. Points with a duplicate id keep the last
+     * one put, and notifyChanged runs once after all puts.
+     */
+    private fun fillAdapter(adapter: PoiAdapter) {
+        trend.pois.take(pointLimit).forEach { adapter.points.put(it.id, it) }
+        adapter.notifyChanged()
+    }
+
+    private fun hiddenPointCount(): Int =
+        if (poiAdapter == null) 0 else (trend.pois.count() - pointLimit).coerceAtLeast(0)
+
+    private fun showAllPoints() {
+        if (pointLimit == ALL_POINTS) return
+        pointLimit = ALL_POINTS
+        // Without an adapter yet, onCreate fills it with all points.
+        poiAdapter?.let { fillAdapter(it) }
+    }
+
+    /**
      * Set in onAttach and nulled in onDetach, so listenerOf returns null outside that span.
      */
     @JvmField
